When a screen is requested for a result through startActivityForResultOnCurrent while one activity has paused and the next has not yet resumed, the request is silently lost and the user's action does nothing. Such a request should instead wait and be started, in order, by the next activity that resumes and is not already finishing; that activity then receives the result. A delayed request that cannot be started should be logged rather than crash the resume. Requests must not resurface later: once the app counts as stopped, waiting ones are discarded and new ones dropped, as today.

The present startActivityForResultOnCurrent reads currentActivity into a local and, if it is not null, calls startActivityForResult on it. If it is null the method simply ends. Its own comment says as much: the request is dropped rather than queued. The method returns void and logs nothing, so a caller has no way to learn that its screen never opens.

That would be reasonable if a null currentActivity always meant that the app is in the background, but it probably does not. The pause hook most likely clears the field when the recorded activity pauses, and the resume hook sets it again for the next one, so each move from one screen to another has a short gap with nothing recorded. A request that lands in that gap, say from a finished download or a posted runnable, is lost although the user never leaves the app.

The resume hook already has the shape I need. Right after currentActivity is assigned, it checks pendingActivityClass, starts that class from the new activity and clears the field. I could try to reuse that field, but it holds only a Class: no extras, no data, no request code, and room for one entry. Results need the full intent and the code, so I keep a separate queue beside it and leave the existing field alone.

Another route is to start the intent from the application context in a new task when no activity is recorded. That opens a screen, but it cannot deliver a result, which is the whole purpose of this method. Returning a boolean so that callers can retry is also possible, yet it pushes the same waiting logic onto every caller, and only this class knows when the next activity arrives. Waiting for the next resume is the smaller and more useful answer.

The danger in any queue is a stale request. If the user leaves the app and returns much later, a picker or settings screen popping up unasked is worse than a lost tap. The idle check already decides when the app has really gone: when getActivity() is null it calls setStarted(false). I use the same verdict in both directions. A request is queued only while started is true, and when the idle check marks the app as stopped, whatever is still waiting is thrown away. Before the first resume started is probably still false, so an early request is dropped there just as it is now.

Take an intent with request code 12, sent while activity A has paused and B has not resumed, with started true. Under the present lines currentActivity is null, the if fails, and nothing ever happens. Under the new lines a PendingResultRequest holding a copy of the intent and 12 joins the queue; when B resumes, startPendingResultRequests polls it and calls B.startActivityForResult with that intent and 12. With B already in the foreground, the same call behaves as today: the first branch starts the intent at once and the queue is not touched.

Now take the same request sent when the idle check has already run. currentActivity is null and started is false, so the last branch writes a debug line and the request goes no further. The user sees what they see today, and the log at least says why. If the request is queued just before the idle check fires instead, it waits until the check empties the queue, and a later resume finds nothing to start.

The idle check runs in a TimerTask, so it is on a different thread from the activity callbacks. Clearing the queue directly there leaves a narrow race: a caller could read started as true, the timer could clear, and the add could land afterwards and survive until some distant resume. Posting the clear through runOnMain puts it in line with calls made on the handler's thread. The posted block checks started again, because an activity may resume between the verdict and the clear, and requests made after that resume belong to a live app. I still choose ConcurrentLinkedQueue, since I would have to check whether every caller stays on the main thread, and a public static method gives no such promise.

Deferring the launch also changes where a failure surfaces. Today an ActivityNotFoundException reaches the caller, who may catch it. A queued request runs inside the resume of an activity that knows nothing about it, and an exception there would take the app down. So the drain catches the exception per request, logs it under the ReaderApp tag and goes on to the next one. The price is that a bad request code is also only logged on this path; the immediate path still throws as before.

Two smaller cases shape the rest. An activity that calls finish() before it reaches the resume hook would take the request and then disappear with the result, so the drain returns early when isFinishing() is true and leaves the queue for the next activity. And a caller may reuse or alter its Intent after the call returns, which is harmless when the launch is immediate but not when it waits, so the queued entry holds new Intent(intent).

In the resume hook the drain goes directly after the pendingActivityClass block, since both need currentActivity to be set already. If both are waiting, the pending class starts first and the requests follow in the order they were made. I know that reader activities such as PPNativeHomeActivity call onActivityResumed themselves, so they need no change to take part. What remains to be checked is whether any caller of startActivityForResultOnCurrent relies on the result coming back to one particular activity class; the method has never let the caller choose, so that is unlikely.

A test should pin down the gap first: with started true and no current activity, two requests with codes 12 and 13 are both started by the next resumed activity, in that order, and a further resume starts nothing. It should also cover a finishing activity leaving the queue intact, a failing first request not blocking the second, the idle check emptying the queue, a request after that check never starting, and the unchanged immediate launch when an activity is in the foreground.

@@ -60,8 +60,10 @@
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -112,6 +114,12 @@
      * current activity and then clears it.
      */
     private static Class pendingActivityClass;
+    /**
+     * Requests made while one activity has paused and the next has not resumed yet.
+     * onActivityResumed starts them in order, and the idle check discards them once the app counts
+     * as stopped, so none of them surfaces when the user returns much later.
+     */
+    private static final Queue<PendingResultRequest> pendingResultRequests = new ConcurrentLinkedQueue<>();
     private static MediaPlayer mediaPlayer;
 
     private static boolean paused = false;
@@ -279,13 +287,38 @@
     }
 
     /**
-     * Does nothing when no activity is in the foreground, so the request is dropped rather than
-     * queued.
+     * Starts the intent from the foreground activity. While the app is switching between two
+     * activities there is none, so the request waits for the next activity to resume, which then
+     * starts it and receives the result. When the app is not started the request is dropped.
      */
     public static void startActivityForResultOnCurrent(Intent intent, int requestCode) {
         FragmentActivity fragmentActivity = currentActivity;
         if (fragmentActivity != null) {
             fragmentActivity.startActivityForResult(intent, requestCode);
+        } else if (started) {
+            pendingResultRequests.add(new PendingResultRequest(intent, requestCode));
+        } else {
+            Log.d("ReaderApp", "PPApplication.startActivityForResultOnCurrent - app not started, dropped request " + requestCode);
+        }
+    }
+
+    /**
+     * Starts all waiting requests from the given activity, oldest first. A finishing activity could
+     * not receive the results, so the requests are left for the next one. A request that fails to
+     * start is logged, because its caller is no longer there to catch the exception.
+     */
+    private static void startPendingResultRequests(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        PendingResultRequest request;
+        while ((request = pendingResultRequests.poll()) != null) {
+            try {
+                activity.startActivityForResult(request.intent, request.requestCode);
+            } catch (Exception exception) {
+                Log.e("ReaderApp", "PPApplication.startPendingResultRequests exception: ", exception);
+            }
         }
     }
 
@@ -535,6 +568,16 @@
             public void run() {
                 if (getActivity() == null) {
                     setStarted(false);
+                    // Checked again on the handler's thread, since an activity may resume before
+                    // the posted block runs.
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!started) {
+                                pendingResultRequests.clear();
+                            }
+                        }
+                    });
                     getTracker();
                     if (!areTimersPaused()) {
                         runOnMain(new Runnable() {
@@ -588,6 +631,7 @@
             currentActivity.startActivity(new Intent(currentActivity, pendingActivityClass));
             pendingActivityClass = null;
         }
+        startPendingResultRequests(activity);
         if (idleTimer != null) {
             idleTimer.cancel();
         }
@@ -1020,6 +1064,20 @@
         return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
+    /**
+     * One waiting startActivityForResultOnCurrent call. The intent is copied, so a caller may reuse
+     * its own instance while the request waits.
+     */
+    private static class PendingResultRequest {
+        final Intent intent;
+        final int requestCode;
+
+        PendingResultRequest(Intent intent, int requestCode) {
+            this.intent = new Intent(intent);
+            this.requestCode = requestCode;
+        }
+    }
+
     public enum DisplayType {
         DISPLAY_PHONE,
         DISPLAY_TABLET
